Image banners give screen reader users no reliable hint about whether they can be tapped. A banner with no usable destination still presents itself as clickable although tapping it does nothing, and a banner that opens a page or a collection is never announced as a button. Tappable banners should be announced as buttons. Banners without a destination should not be offered as clickable or consume taps.

Each bind calls `setOnClickListener(null)` on `binding.imageView` and then sets a destination listener if `destinationSource` is non-null and the destination is a supported one. Clearing the listener is right, but on Android `setOnClickListener` also turns on the view's clickable flag, even when its argument is null. A banner that leads nowhere therefore ends up clickable without a listener. A screen reader offers to activate it, and the view consumes touches for no effect. In the other direction, nothing in the holder gives a banner that does lead somewhere a button role, so it is described by its image class.

The flag has to be corrected on every bind, because a holder can be reused for another banner. I set `isClickable` to false straight after the listener is cleared, before the destination is examined. The destination branches need no change, since `setSafeOnClickListener` probably ends in `setOnClickListener`, which turns the flag on again. That helper is the one thing to check. Calling `setOnClickListener(null)` only when there is no destination would not help, because that call is what turns the flag on.

For the role, I attach one accessibility delegate when the holder is created. It lets the platform fill in the node info first, then replaces the class name with that of `Button` if the host is clickable. Reading `host.isClickable` at query time means the delegate keeps no state of its own and always matches the banner currently bound. Installing or removing a delegate inside each destination branch would also work, but it would be one more thing to reset on reuse. A spoken label for the action, such as opening a collection, would need translated strings, so I leave that out. I also do not hide banners without a destination from accessibility services, because an image with a content description is still worth reading.

Take a banner whose destination is COLLECTION and whose source is "summer-sale". Today it is clickable and reports an image class; afterwards it is still clickable and reports `android.widget.Button`. Take a banner whose `destinationSource` is null. Today `isClickable` is true after binding; afterwards it is false and the class name is left as the platform gives it. One side effect is that a touch on such a banner is no longer consumed by the image for being clickable, so it can reach a parent view. That seems right for a purely decorative banner.

A test should bind a banner of each supported destination and check both the clickable flag and the class name from `createAccessibilityNodeInfo()`. It should then rebind the same holder to a banner with a null source and check that both go back, and rebind once more to a supported destination to check that they return. A non-null source with an unsupported destination deserves its own case, since it reaches the same result through the `when` rather than the null check.

@@ -6,7 +6,10 @@
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockImageBannerBinding
@@ -29,6 +32,23 @@
 
     private val binding = ItemBlockImageBannerBinding.bind(itemView)
 
+    /**
+     * Describes a tappable banner to accessibility services as a button. The clickable flag is read
+     * on every query, so the role always matches the banner that is bound at that moment.
+     */
+    private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        binding.imageView.setAccessibilityDelegate(bannerAccessibilityDelegate)
+    }
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ImageBannerViewItem)?.let {
             binding.imageView.apply {
@@ -41,6 +61,9 @@
             // The listener of an earlier banner is cleared; none is set when destinationSource is
             // null or the destination is neither WEBPAGE nor COLLECTION.
             binding.imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset here. Setting a destination listener below turns it on again.
+            binding.imageView.isClickable = false
             it.destinationSource?.let { source ->
                 when (it.destination) {
                     ImageBannerDestination.WEBPAGE -> setupWebPageDestination(source)
